The complaints screen can only get a fresh list by building and sending a new query itself. Nothing lets it simply repeat the last one, for example after a delete or on pull-to-refresh. The presenter should be able to re-run its most recent complaints query. It should also tell the caller when it cannot, either because nothing has been queried yet or because the screen is gone.

Today the presenter forwards each request straight to the model and keeps nothing but the view and the context. So `getComplaints` takes a `QueryComplaintRequest` from the screen, hands it to `MakeComplaintsModel.getComplaints`, and forgets it. The activity builds that request and calls `getComplaints` and `delDynamic`. If it wants the list again, it has to keep its own copy of the request or rebuild it from its own state. That is awkward exactly where a refresh is most natural: right after a delete succeeds, or when the user asks for a reload.

I will have the presenter remember the last complaints request. `getComplaints` records the request before it calls the model. A new public `reloadComplaints()` then re-issues it through `getComplaints` itself, so the observer setup, the `false` observer flag and the null-view check in the success handler stay in one place and are not copied. The method returns a boolean so a caller can tell whether a request actually went out.

I am not making `delDynamic` trigger a reload on its own, although the pairing suggests it. The screen probably already reacts in `delDynamicSuccess`, and an automatic reload could double the traffic or fire a second `getComplaintsSuccess` the activity does not expect. An explicit method keeps current behaviour unchanged for existing callers. I am also not adding it to the contract interface, because that lives elsewhere; a public method on the class is enough for the activity, which holds a `MakeComplaintsPresenter` field directly.

Edge cases come next. If `getComplaints` has never been called, `lastComplaintsRequest` is null; `reloadComplaints()` returns false and sends nothing. After `onDestroy`, `view` is null and any response would be dropped anyway, so the method also returns false rather than start a request no one can receive. The request is held by reference. If the activity mutates the same object between calls, say to change a page or filter, the reload uses the mutated values. I think that is what a caller would want, and I will say so in the doc comment. A failed reload behaves like a failed `getComplaints`: the empty failure handler means no callback reaches the view. The file's header comment says the view reference is the only shared state, which will no longer be true, so I will correct it to mention the remembered request.

As an example, on a fresh presenter `reloadComplaints()` returns false and the model is never called. After `getComplaints(r)` succeeds with list A, calling `reloadComplaints()` returns true, calls `MakeComplaintsModel.getComplaints(r, …)` again, and a success delivers the new list to `view.getComplaintsSuccess`. Today the only way to get that second result is for the activity to call `getComplaints(r)` itself. After `onDestroy()`, `reloadComplaints()` returns false even though a request was recorded. A test should pin down these three cases, and check that the model receives the very same request instance on reload.

@@ -1,9 +1,9 @@
 /*
  * Connects the contract's view to the model: each request method starts the matching model call
  * with an observer that passes a successful result to the view's matching callback. The view
- * reference is the only shared state; onDestroy clears it and every success handler checks it, so
- * responses that arrive after teardown are dropped. The failure handlers are empty, so a failed
- * call leads to no view callback at all.
+ * reference and the last complaints request are the only shared state; onDestroy clears the view
+ * and every success handler checks it, so responses that arrive after teardown are dropped. The
+ * failure handlers are empty, so a failed call leads to no view callback at all.
  */
 package com.calvalia.tuitui.ui.home.my.complaints;
 
@@ -23,6 +23,8 @@
 
     private MakeComplaintsContract.View view;
     private Context mContext;
+    // Most recent complaints query, kept so the list can be reloaded without rebuilding it.
+    private QueryComplaintRequest lastComplaintsRequest;
 
 
     public MakeComplaintsPresenter(MakeComplaintsContract.View view,Context mContext) {
@@ -56,8 +58,22 @@
         });
     }
 
+    /**
+     * Re-runs the most recent complaints query. The request is reused as-is, so any changes the
+     * caller made to that object since are included. Returns false, sending nothing, when no query
+     * has been made yet or the view has already been released.
+     */
+    public boolean reloadComplaints() {
+        if ( lastComplaintsRequest == null || view == null ){
+            return false;
+        }
+        getComplaints(lastComplaintsRequest);
+        return true;
+    }
+
     @Override
     public void getComplaints(QueryComplaintRequest request) {
+        lastComplaintsRequest = request;
         MakeComplaintsModel.getComplaints(request, new BaseObserver<List<CourseReviewListBean>>(mContext,"",false) {
             @Override
             protected void onSuccess(List<CourseReviewListBean> baseResponse) {
